The help in the process instantiation wizard is a placeholder that apologises and promises help later, so a user stuck on a step learns nothing. Make it explain the step on screen: choosing a root process, or giving users to roles, with wording that fits either a new process or an already instantiated one. In the role step it should also say how many roles still have no user. The warning that blocks finishing should give that same count after its present sentence, and the help should open over the wizard like that warning does.

The wizard's help callback does one thing today: it shows a message saying that the feature is under construction and that help will come soon. It looks neither at the step the user is on nor at the state of the roles, so it answers the same way everywhere. The information needed for something better is already held by this class, because it owns the panels, the role list and the wizard itself.

There are really three situations to explain. Without a knowledge base the wizard opens on the selection of a root process and then moves to the roles. With a base it shows only the role panel, filled with the refreshed roles of that base. The program opens the wizard both ways, once with null and once with an existing base, so a single role text would be slightly wrong for one of the two.

The warning in finalizar has a related gap. When a role yields no Prolog events it says that each role needs at least one user, but not how much is missing. With a long role list the user has to hunt for the gaps. A count of pending roles serves both places, so I want one piece of code to produce it and both dialogs to use it.

For the texts I choose constants in this class, in English like the other messages, one per situation. Asking the panels for their own help would also be possible, but it would spread a small feature over other classes and give them a contract they probably do not have today. The wizard controller already decides what each step means, so the wording belongs with it.

The choice between the two role texts must be made in the constructor. By the time help is requested, base is no longer a reliable sign, since avancar builds one from the chosen root process and the field is then set in both modes. I therefore keep the role text in a field that starts with the wording for a new process, and the constructor's existing branch for a supplied base switches it to the other wording.

To decide between the root process text and the role text I combine two facts. If the selection panel exists and the wizard's current index is 0, the user is on the selection step, even after coming back from the roles with the list already filled. If papeis is still null, no process has been chosen, so the selection text is the only one that makes sense. Checking that the panel exists matters, because with a supplied base the role panel itself sits at index 0.

The null test also keeps help harmless if the wizard ever asks for it at another index before any roles are known. The present placeholder cannot fail there, and I do not want the new help to start doing so. I prefer this to fetching the panel by index from the vector, because that vector can change while the wizard is open and an index taken from the dialog might then not match it.

For the count I use the criterion that already blocks finishing: a role whose getProlog list has size 0 has no user. Any other definition could let the help say that all is well while finalizar still refuses. It does mean calling getProlog more often than now. A refused finish can already be tried again, which repeats those calls, so I expect them to be safe to repeat, but it is worth checking in Papel that the method only builds and returns its list. It is also worth checking that the panel updates the roles as the user works, since the help reads them before finishing.

Take a new process with two roles, where the first gives 2 events and the second gives 0. Help today shows "Sorry! This feature is under construction." and its second line. With the change it shows the role text for a new process, a blank line, and "Roles without a user: 1 of 2." Pressing finish today shows only "You must assign at least one user to each role!"; with the change the same sentence is followed by a second line with that same count, and finalizar still returns false at that point.

Now take a base supplied from the start with three roles that all have events. The index is 0, but there is no selection panel, so the help gives the text for an already instantiated process and ends with "Every role has at least one user, so you can finish." An empty role list gets its own sentence, because "0 of 0" would read oddly and claiming that every role has a user would be misleading. That sentence can only appear in the help, as the warning is raised for a role that exists.

I would have liked to list the pending roles by name, but these lines show nothing on Papel except getProlog, and relying on its string form would be a guess. A count is honest and already tells the user whether to look for one gap or several. The phrase puts the numbers after a fixed label, which avoids separate singular and plural wordings.

The help dialog currently has null as its parent, whereas the warning in finalizar uses the wizard. I pass the wizard here too, so the help belongs to the window it describes. The title "Process Wizard Help" and the information icon stay, and so do the title and icon of the warning. Nothing changes in what isInstanciado and getBaseConhecimento report, and the constructor keeps its signature, so code that opens the wizard is not affected.

A test should pin the choice of text first: selection text at index 0 without a supplied base, including after going back with papeis filled, and the existing-process text at index 0 with one. Then it should pin the count for none, some and all roles pending, plus the empty list. Finally it should confirm that a finish with a pending role still returns false and leaves isInstanciado false. The class opens real dialogs, so such tests probably need a way to drive Swing, or a careful manual pass through both modes.

@@ -4,7 +4,8 @@
  * followed by a role/user panel. With a base, it shows only the role/user panel, filled with that
  * base's refreshed roles. avancar builds the base from the chosen root process. finalizar merges
  * the Prolog events of every role into the base and sets instanciado, which callers read through
- * isInstanciado together with getBaseConhecimento.
+ * isInstanciado together with getBaseConhecimento. ajuda explains the step on screen and, in the
+ * role step, tells how many roles still have no user.
  */
 package br.melvetro.cos.lens.odyssey.tools.process;
 
@@ -22,6 +23,27 @@
 import javax.swing.JOptionPane;
 
 public class InstanciadorProcesso implements IWizardDialog {
+    /** Help for the root-process step, which exists only when the wizard starts without a base. */
+    private static final String AJUDA_PROCESSO_RAIZ =
+            "Choose here whether to instantiate a process.\n\n"
+            + "To instantiate one, select its root process and go to the next step,\n"
+            + "where you assign users to its roles.\n"
+            + "If you choose not to instantiate a process, the role step is skipped.\n\n"
+            + "Going on from this step reads the roles from the selected process again,\n"
+            + "so choose the process before you assign users.";
+    /** Help for the role step when the process was chosen in this wizard. */
+    private static final String AJUDA_PAPEIS_PROCESSO_NOVO =
+            "This step lists the roles of the root process you selected.\n\n"
+            + "Assign at least one user to each role, then finish the wizard.\n"
+            + "The process is instantiated only when every role has a user.\n"
+            + "To instantiate another process, go back and select it.";
+    /** Help for the role step when the wizard was opened with an existing base. */
+    private static final String AJUDA_PAPEIS_BASE_EXISTENTE =
+            "This step lists the current roles of a process that is already instantiated.\n\n"
+            + "Assign at least one user to each role, then finish the wizard.\n"
+            + "The assignments are added to that process, and nothing is added\n"
+            + "while any role has no user.";
+
     private WizardDialog wizard = null;
     /**
      * The ordered panels given to the wizard. avancar may remove the last one, and finalizar
@@ -32,7 +54,13 @@
     private PainelAsociacaoPapeisUsuarios painelAsociacaoPapeisUsuarios = null;
     private boolean instanciado = false;
     private BaseConhecimento base = null;
+    /** The roles shown in the role step, or null while no root process has been chosen. */
     private List papeis = null;
+    /**
+     * The help text of the role step. The constructor replaces it when a base is supplied, because
+     * later on base is set in both cases and no longer tells them apart.
+     */
+    private String ajudaPapeis = AJUDA_PAPEIS_PROCESSO_NOVO;
 
     public InstanciadorProcesso(JFrame janela, BaseConhecimento base) {
         this.base = base;
@@ -46,6 +74,7 @@
         painelAsociacaoPapeisUsuarios = new PainelAsociacaoPapeisUsuarios(usuarios);
         paineis.add(painelAsociacaoPapeisUsuarios);
         if (base != null) {
+            ajudaPapeis = AJUDA_PAPEIS_BASE_EXISTENTE;
             // The base is refreshed before its roles are read, so the panel lists its current
             // roles.
             base.atualizaBase();
@@ -115,7 +144,9 @@
                 // events and role B giving 0, the warning appears, and A's events were only
                 // gathered in the local list, so nothing reaches the base.
                 if (eventosPapel.size() == 0) {
-                    JOptionPane.showMessageDialog(wizard, "You must assign at least one user to each role!",
+                    // The count covers all roles, not only those visited before this one.
+                    JOptionPane.showMessageDialog(wizard, "You must assign at least one user to each role!\n"
+                            + descrevePapeisPendentes(),
                             "Process Wizard", JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
@@ -129,8 +160,47 @@
         return true;
     }
 
+    /**
+     * Counts the roles that still have no user. The test is the one finalizar uses: a role without
+     * Prolog events has no user.
+     */
+    private int contaPapeisSemUsuario() {
+        int semUsuario = 0;
+        int i;
+        for (i = 0; i < papeis.size(); i++) {
+            Papel papel = (Papel) papeis.get(i);
+            if (papel.getProlog().size() == 0) {
+                semUsuario++;
+            }
+        }
+        return semUsuario;
+    }
+
+    /** Says in one line what is left to do in the role step. */
+    private String descrevePapeisPendentes() {
+        if (papeis.size() == 0) {
+            return "There are no roles to assign, so you can finish.";
+        }
+        int semUsuario = contaPapeisSemUsuario();
+        if (semUsuario == 0) {
+            return "Every role has at least one user, so you can finish.";
+        }
+        return "Roles without a user: " + semUsuario + " of " + papeis.size() + ".";
+    }
+
+    /** Builds the help text for the step on screen. */
+    private String montaAjuda() {
+        // With a supplied base there is no selection panel, and index 0 is the role step.
+        boolean selecionandoProcesso = painelSelecaoProcessoRaiz != null
+                && wizard.getIndicePainelAtual() == 0;
+        if (selecionandoProcesso || papeis == null) {
+            return AJUDA_PROCESSO_RAIZ;
+        }
+        return ajudaPapeis + "\n\n" + descrevePapeisPendentes();
+    }
+
     public void ajuda() {
-        JOptionPane.showMessageDialog(null, "Sorry! This feature is under construction.\nHelp will come soon.",
+        JOptionPane.showMessageDialog(wizard, montaAjuda(),
                 "Process Wizard Help", JOptionPane.INFORMATION_MESSAGE);
     }
 }
